The payment split always takes as many bonuses as the balance and the amount allow. A customer who wants to spend only some of them cannot, because a screen can merely switch bonuses on or off. Let a screen cap the bonus part, and have the displayed split follow a new cap at once, without the screen passing the card and amount again. Screens should also be able to read the bonus part, as they can the card part. When bonuses cover the whole payment, the card part must be exactly zero, without rounding residue. Screens that set no cap otherwise keep today's split.

At present calculatePayment decides the bonus part alone. With isBonusEnabled true it takes the whole available balance, or the payment amount if the balance is larger, and with isBonusEnabled false it takes 0.0. No value lies between those two outcomes, so a customer with 500 bonuses and a payment of 300 either spends 300 of them or none.

A caller cannot solve this cleanly from outside. It could pass a smaller amount, but then the card part would be wrong, because cardAmount is derived from that same amount. It could pass a Card with a reduced balance, but that means inventing a card that misstates what the customer owns. The cap therefore belongs in this view, next to the two limits it already applies.

I make the cap a nullable property, bonusLimit, and not a fourth parameter of calculatePayment. A parameter would serve a single call, but a cap tends to change while the payment stays the same, for instance while the customer types or drags a value. With a parameter, the screen would have to keep the card, the amount and the enabled flag only to hand them back on each change. With a property, the screen assigns the new cap and the view does the rest.

For that to work, the view has to remember what it is showing. Today the balance, the amount and the flag exist only as parameters and locals of calculatePayment, and afterwards only cardAmount survives. I keep the three inputs in a small private Payment class, held in lastPayment, and move the splitting and rendering into showPayment. Both calculatePayment and the bonusLimit setter end up there, so the two paths cannot drift apart.

Payment stores the balance as a number and not the Card itself. The present code reads bonusCard?.available once per call, and a later change of the cap should work from the same figure that produced the split on display. If the balance is refreshed, the screen calls calculatePayment again, as it must today. A missing card still counts as zero available bonuses.

Take a balance of 500 and an amount of 300. The present lines compute 500 − (500 − 300) = 300 for bonuses and 0 for the card. With bonusLimit set to 120, the new lines first reduce the spendable bonuses to 120, which is below 300, so bonusAmount is 120 and cardAmount is 180. Setting bonusLimit back to null returns the view to 300 and 0. With a balance of 100 the same cap of 120 changes nothing, and the result is 100 and 200 both before and after.

The subtraction in the present code also has a flaw of its own. The comment says that taking away the surplus leaves exactly the amount, but this does not always hold for Double. With a balance of 100000.0 and an amount of 350.1, the intermediate 99649.9 is rounded at a coarser step than 350.1 is, so the bonus part comes back slightly above 350.1. The card part is then about 5.8e-12 instead of 0.0. The displayed text probably hides this, but a screen that compares cardAmount with zero to see whether a card is needed gets the wrong answer. Since minOf returns one of its arguments untouched, the bonus part becomes the amount itself and the remainder is exactly 0.0.

The edge cases of the cap need clear rules. A negative cap makes no sense as a number of bonuses to spend, and passing it through would give a negative bonus part and a card part larger than the payment, so I treat it as zero. A cap of zero leaves the bonus half visible with a zero amount, because visibility continues to follow isBonusEnabled only. That suits a customer who is still adjusting the value, whereas hiding the half remains the meaning of the flag. While bonuses are disabled, the cap has no effect on the split.

The order of calls should not matter to a screen. If bonusLimit is assigned before any calculatePayment call, lastPayment is still null, so the setter just stores the value and the first calculation applies it. The cap also stays in force for later calculatePayment calls, so a changed amount does not silently drop the customer's choice. A screen that reuses the view for an unrelated payment has to reset the cap to null, and the property comment states that the cap persists.

Once the bonus part can be less than the obvious maximum, a screen needs to know what it came to. I expose bonusAmount with a private setter, in the same style as cardAmount, and showPayment writes both before it updates the texts. The comment on cardAmount has to change as well, because its value no longer comes only from a calculatePayment call. The comment at the top of the file describes the capping, so it should mention the cap too.

Existing callers need no change. A payment source view in the program already calls calculatePayment, and its signature, including the default for isBonusEnabled, stays as it is. With bonusLimit left at null, the split follows the same rule as before, apart from the rounding residue that disappears. I keep abs for the remainder, so that a disabled-bonus call with an odd amount gives the same card part as now.

A test should pin down the 500 and 300 case with no cap, with a cap of 120 and after the cap is cleared, checking both amounts each time. It should also cover a cap above the balance, a negative cap, a cap assigned before the first calculatePayment call, and a cap that survives a second call with another amount. One case with 100000.0 and 350.1 should assert that cardAmount equals 0.0 without a tolerance, and one with isBonusEnabled false should check that the card part is the whole amount whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Shows how a payment splits between bonus points and card money, using the new or old layout
- * chosen by an XML flag. calculatePayment caps the bonus part at the available balance, keeps the
- * remainder in cardAmount for callers, and shows or hides the bonus half.
+ * chosen by an XML flag. calculatePayment caps the bonus part at the available balance and at the
+ * optional bonusLimit, keeps both parts in bonusAmount and cardAmount for callers, and shows or
+ * hides the bonus half. Changing bonusLimit splits the displayed payment again.
  * updateCardBackgroundColor tints the background of the card amount.
  */
 package kz.evnemex.core.widget
@@ -30,10 +31,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Card part from the last calculatePayment call, 0.0 until then. Only this class writes it.
+     * Card part of the displayed payment, 0.0 until the first calculatePayment call. Only this
+     * class writes it.
      */
     var cardAmount: Double = 0.0
         private set
+
+    /**
+     * Bonus part of the displayed payment, 0.0 until the first calculatePayment call. Only this
+     * class writes it.
+     */
+    var bonusAmount: Double = 0.0
+        private set
+
+    /**
+     * Most bonuses a payment may take, or null when only the balance and the amount cap them.
+     * A negative limit counts as zero. Assigning it splits the displayed payment again, and it
+     * stays in force for later calculatePayment calls.
+     */
+    var bonusLimit: Double? = null
+        set(value) {
+            field = value
+            lastPayment?.let { showPayment(it) }
+        }
 
     private val cardAmountTextView: TextView
     /**
@@ -44,6 +64,11 @@
     private val bonusAmountTextView: TextView
     private val bonusAmountTitleTextView: TextView?
     private val signTextView: TextView
+
+    /**
+     * Input of the last calculatePayment call, kept so that a new bonusLimit can be applied to it.
+     */
+    private var lastPayment: Payment? = null
 
     init {
         val typedArray =
@@ -70,32 +95,35 @@
 
     fun calculatePayment(bonusCard: Card?, amount: Double, isBonusEnabled: Boolean = true) {
         // A missing card counts as zero available bonuses.
-        var availableBonuses = bonusCard?.available ?: 0.0
-        val bonusAmount = when {
-            isBonusEnabled -> {
-                // Subtracting the surplus leaves exactly amount, so the bonus part is capped: 500
-                // available against 300 gives 300, while 100 available gives all 100.
-                if (availableBonuses > amount) {
-                    var available = availableBonuses
-                    available -= (available - amount)
-                    available
-                } else {
-                    availableBonuses
-                }
-            }
-            else -> 0.0
-        }
+        val payment = Payment(bonusCard?.available ?: 0.0, amount, isBonusEnabled)
+        lastPayment = payment
+        showPayment(payment)
+    }
+
+    private fun showPayment(payment: Payment) {
+        val bonusAmount = calculateBonusAmount(payment)
         // Remainder paid by card: 300 − 300 = 0, 300 − 100 = 200, or the whole amount when bonuses
         // are disabled.
-        val cardAmount = abs(bonusAmount - amount)
+        val cardAmount = abs(bonusAmount - payment.amount)
+        this.bonusAmount = bonusAmount
         this.cardAmount = cardAmount
         // With bonuses disabled, the bonus amount, its title and the sign are hidden, leaving only
         // the card amount.
-        bonusAmountTextView.isVisible = isBonusEnabled
-        bonusAmountTitleTextView?.isVisible = isBonusEnabled
-        signTextView.isVisible = isBonusEnabled
+        bonusAmountTextView.isVisible = payment.isBonusEnabled
+        bonusAmountTitleTextView?.isVisible = payment.isBonusEnabled
+        signTextView.isVisible = payment.isBonusEnabled
         bonusAmountTextView.text = bonusAmount.toMoneyText(context, Currency.BONUS, true, shouldHideEmptyFractionDigits = true)
         cardAmountTextView.text = cardAmount.toMoneyText(context, Currency.KZT, true, shouldHideEmptyFractionDigits = true)
+    }
+
+    private fun calculateBonusAmount(payment: Payment): Double {
+        if (!payment.isBonusEnabled) return 0.0
+        val limit = bonusLimit?.coerceAtLeast(0.0)
+        val spendableBonuses =
+            if (limit != null) minOf(payment.availableBonuses, limit) else payment.availableBonuses
+        // 500 available against 300 gives 300, 100 available gives all 100, and a limit of 120
+        // turns the first case into 120.
+        return minOf(spendableBonuses, payment.amount)
     }
 
     fun updateCardBackgroundColor(color: Int) {
@@ -110,4 +138,10 @@
             }
         }
     }
+
+    private class Payment(
+        val availableBonuses: Double,
+        val amount: Double,
+        val isBonusEnabled: Boolean
+    )
 }
